The topic vocabulary screen only ever shows the one topic it was opened with. To study the next or the previous topic, the user has to leave the screen, go back to the topic list and pick again, even though this screen already knows the whole ordered list of topics.

I would like the options menu to offer moving to the previous and the next topic in place. The title, the word list and any quiz started afterwards should follow the newly chosen topic. Moves past the first or last topic should not be offered. The chosen topic should survive a screen rotation.

The screen reads a topic index from the "num_row" extra in onCreate and keeps it in the field position. It then uses that index three times. arr_key[position] is passed to Utilities.getWordCharacter to load the words. arr_chude[position] becomes the action bar title. The quiz dialog later puts position into the "num_chude" extra. Loading the words, setting the title and attaching the WordCharacterAdapter all happen once, inline in onCreate. Nothing afterwards ever changes the topic. The three arrays are parallel and hold 21 topics in a fixed order, so "next topic" is well defined: it is simply position + 1.

Moving between topics therefore has two parts. Loading a topic must become something the activity can repeat. The menu must offer two actions that change position and repeat that load. I want one private method, showTopic, that does all the per-topic work. It fetches the words for arr_key[position] into arrWordCharacter, sets arr_chude[position] as the title when there is a support action bar, and puts a fresh WordCharacterAdapter on list_detail with the same mTextToSpeechJapanese instance. onCreate calls it once after the toolbar and the list view are set up, and the menu actions call it again after changing position.

Moving the word loading out of its current spot changes the order inside onCreate. Today the words are loaded before the toolbar is set up. Now they load at the end, after findViewById for the list. That is harmless. The load only depends on position and dbWordCharacter, and createDataBase still runs near the top of onCreate, well before showTopic. The setTitle call moves out of the action-bar block into showTopic. The block keeps setDisplayHomeAsUpEnabled, and the comment about arr_chude and arr_key sharing one order moves with the title code, where it still applies.

An index of 21 or more from the intent is still not handled. It throws ArrayIndexOutOfBoundsException when arr_key[position] is read. That read now happens inside showTopic, so the comment on the intent read has to say so rather than "on the next line". I am deliberately not adding clamping here. That would be a separate behaviour change, and the two known launchers, Biquyet_Chude and ItemListLessonAdapter, probably pass valid row indices anyway.

For the menu I add the two items in code with menu.add, right after the existing inflate of R.menu.biquyet_chude_detail. I could put them in the menu XML, but the task only touches this activity. Adding them programmatically keeps the resource untouched and keeps menu_quiz exactly where it is. The item ids are two new private constants, ID_PREV_TOPIC and ID_NEXT_TOPIC, based on Menu.FIRST plus an offset. Generated R.id values in an application module sit in a high range, so small integers like these cannot collide with R.id.menu_quiz in the switch. They also must not be confused with ID_JP_VN and ID_VN_JP, which are extra values for "type_quiz" and not menu ids, so I give them separate names and values. The labels follow the Vietnamese used elsewhere in the screen: "Chủ đề trước" and "Chủ đề sau".

The boundaries are handled in two layers. onPrepareOptionsMenu disables the previous item when position is 0 and the next item when position equals arr_key.length - 1. Using arr_key.length rather than a literal 21 keeps this right if topics are ever added. The arrays are parallel, so the length of arr_key also bounds arr_chude. In onOptionsItemSelected, each case re-checks the same condition before changing position. A stale menu state cannot push the index out of range. Because the enabled state depends on position, showTopic ends with supportInvalidateOptionsMenu. The menu is then re-prepared after every move, including the first call from onCreate. At that point the menu may not exist yet, and the call simply schedules the normal preparation.

Both new cases return true, like the existing menu_quiz case. All other items still fall to default and then to super.onOptionsItemSelected, so the home/up handling stays as it is. I also update the comment above the return true, since it now covers more than the quiz item.

The quiz follows the topic with no extra work. The dialog's click listener is an anonymous inner class that reads the field position when the user picks a direction, not when onCreate ran. After moving from topic 1 to topic 2 and choosing "Trắc nghiệm Nhật sang Việt", the quiz activity receives "type_quiz" 1 and "num_chude" 2. That is the topic on screen. I adjust the field's doc comment, which currently calls position "Topic index from the launching intent". That stops being true once the user can move.

Rotation is the remaining gap. Today rotation is harmless, because recreation reads the same "num_row" extra and gets the same topic. Once the topic can change inside the activity, recreation would silently jump back to the topic the screen was opened with. So I override onSaveInstanceState to store position under a private key, STATE_POSITION. In onCreate I first read the intent extra as before and then let a saved value override it when savedInstanceState is not null. The intent remains the source for a fresh launch. Its default of 0 stays unchanged, and the "num_row" extra name is untouched, so both existing launchers keep working exactly as today. The new key is only instance state and never leaves the activity.

The text-to-speech engine needs no change. It is created once in onCreate and shut down once in onDestroy. Every adapter built by showTopic receives that same mTextToSpeechJapanese. Switching topics replaces the adapter, not the engine, and nothing is leaked or shut down early. The onInit listener still sets Locale.JAPAN once, independent of which topic is showing.

Two examples make the behaviour concrete. Suppose the screen is opened with "num_row" 1. Today it loads "sodem", titles itself "Số đếm", and can only ever quiz topic 1. With the new menu, "Chủ đề trước" moves to position 0 and shows "Chào hỏi" with the "chaohoi" words, and then disables itself. Starting from 1, "Chủ đề sau" instead loads "thoigian" under the title "Thời gian". Now suppose the screen is opened with "num_row" 20, "Bách hóa". The next item is disabled from the start, because 20 equals arr_key.length - 1. If the user moves back to 19, "Tính cách", and rotates the device, the saved 19 wins over the intent's 20, and the screen stays on "Tính cách".

A new adapter starts scrolled to the top. That is the natural state for a freshly chosen topic, and it matches what the user sees today after opening a topic from the list, so I do not try to carry a scroll offset across topics.

A test should pin down several things. Opening with "num_row" 0 disables the previous item and enables the next one. Pressing next loads arr_key[1] and sets the title to arr_chude[1]. At position 20 the next item is disabled, and selecting it anyway leaves position at 20. A quiz started after a move carries the new index as "num_chude". After recreation with saved state, the restored position takes precedence over the "num_row" extra. It is also worth asserting that opening without any extra still defaults to topic 0, exactly as before.

@@ -37,9 +37,15 @@
      */
     private TextToSpeech mTextToSpeechJapanese;
     /**
-     * Topic index from the launching intent, reused as "num_chude" when a quiz is started.
+     * Index of the topic on screen. It starts from the launching intent (or the saved state after
+     * recreation), changes when the user moves to the previous or next topic, and is reused as
+     * "num_chude" when a quiz is started.
      */
     private int position;
+    /**
+     * Key under which the current topic index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
     ListView list_detail;
     /**
      * arr_chude, arr_key and arr_img are parallel by index, with 21 entries each. For example,
@@ -98,11 +104,13 @@
         // lấy ra position item selected
         	Intent iReceive = getIntent();
              // Defaults to 0, the first topic, when the extra is missing. A value of 21 or more
-             // makes arr_key[position] throw ArrayIndexOutOfBoundsException on the next line.
+             // makes arr_key[position] throw ArrayIndexOutOfBoundsException in showTopic.
              position = iReceive.getIntExtra("num_row", 0);
 
-        // trả về arraylist từ vựng chuyên đề
-        arrWordCharacter = Utilities.getInstance().getWordCharacter(arr_key[position], dbWordCharacter );
+        // Sau khi xoay màn hình, giữ chủ đề người dùng đang xem thay vì chủ đề ban đầu
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         /* Thiết lập thanh toolbar*/
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -111,9 +119,6 @@
         /*Thiết lập actionbar*/
         if(getSupportActionBar() != null){
 
-            // The title is taken with the same index as the word key, so arr_chude and arr_key
-            // must keep the same order.
-            getSupportActionBar().setTitle(arr_chude[position]);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);// hiện home button
         }
 
@@ -126,10 +131,31 @@
         });
 
         list_detail = (ListView) findViewById(R.id.listview_biquyet_chude_detail);
+        // Nạp từ vựng và tiêu đề của chủ đề hiện tại
+        showTopic();
+
+    }
+
+    /**
+     * Loads the words of the topic at position into the list and shows its title. Called from
+     * onCreate and again whenever the user moves to the previous or next topic.
+     */
+    private void showTopic() {
+        // trả về arraylist từ vựng chuyên đề
+        arrWordCharacter = Utilities.getInstance().getWordCharacter(arr_key[position], dbWordCharacter );
+
+        if (getSupportActionBar() != null) {
+            // The title is taken with the same index as the word key, so arr_chude and arr_key
+            // must keep the same order.
+            getSupportActionBar().setTitle(arr_chude[position]);
+        }
+
         // The adapter gets the speech engine itself, so it refers to the instance that onDestroy
         // later shuts down.
         list_detail.setAdapter(new WordCharacterAdapter(Biquyet_Chude_Detail.this, arrWordCharacter, mTextToSpeechJapanese));
 
+        // Cập nhật trạng thái nút chủ đề trước/sau
+        supportInvalidateOptionsMenu();
     }
 
     // Hiển thị Menu Option
@@ -137,12 +163,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds menu_quiz, which onOptionsItemSelected handles.
         getMenuInflater().inflate(R.menu.biquyet_chude_detail, menu);
+        // Chuyển sang chủ đề trước/sau mà không cần quay lại danh sách
+        menu.add(Menu.NONE, ID_PREV_TOPIC, Menu.NONE, "Chủ đề trước");
+        menu.add(Menu.NONE, ID_NEXT_TOPIC, Menu.NONE, "Chủ đề sau");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Không cho chuyển ra ngoài chủ đề đầu tiên và cuối cùng
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemPrev = menu.findItem(ID_PREV_TOPIC);
+        if (itemPrev != null) {
+            itemPrev.setEnabled(position > 0);
+        }
+        MenuItem itemNext = menu.findItem(ID_NEXT_TOPIC);
+        if (itemNext != null) {
+            itemNext.setEnabled(position < arr_key.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Xử lí sự kiện click option menu
     private static final int ID_JP_VN = 1;
     private static final int ID_VN_JP = 2;
+    // Menu item ids for moving between topics; kept apart from the quiz type codes above.
+    private static final int ID_PREV_TOPIC = Menu.FIRST + 100;
+    private static final int ID_NEXT_TOPIC = Menu.FIRST + 101;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -172,8 +218,20 @@
                 alertDialog.create();
                 alertDialog.show();
 
-                // Returning true marks the quiz item as handled; every other item falls through to
-                // the superclass.
+                // Returning true marks the quiz item as handled; the topic items below do the
+                // same, and every other item falls through to the superclass.
+                return true;
+            case ID_PREV_TOPIC:
+                if (position > 0) {
+                    position--;
+                    showTopic();
+                }
+                return true;
+            case ID_NEXT_TOPIC:
+                if (position < arr_key.length - 1) {
+                    position++;
+                    showTopic();
+                }
                 return true;
             default:
                 break;
@@ -182,6 +240,15 @@
     }
 
     /**
+     * Keeps the topic on screen, which may differ from the launching intent's "num_row".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Shuts the speech engine down with the screen.
      */
     @Override
